The delayed sheet updates of LocationPreviewBottomSheet pile up and can act on outdated conditions. Every call to scheduleSheetState or showPeekSheet leaves another update waiting, nothing withdraws it when the binding is replaced or cleared, and a peek update still runs if the sheet is expanded during the delay.

At most one update of each kind should wait, with the newest request restarting the 300 ms delay. A manual request must stay manual when an automatic one follows it. Waiting updates should be dropped when the binding changes, and a peek update should leave an expanded sheet alone.

Both scheduleSheetState and showPeekSheet hand a fresh runnable to binding?.container?.postDelayed with a delay of 300L, and neither keeps a reference to it. Once posted, an update cannot be withdrawn or replaced. That is the common cause of all three symptoms: updates accumulate, they outlive the binding they were posted for, and the expanded check in showPeekSheet is only valid at the moment of the call.

Accumulation is easiest to see with times. Suppose scheduleSheetState(true) is called at 0 ms and scheduleSheetState(false) at 100 ms. Today a DelayedRunnable with manual set to true is due at 300 ms, and a second one with manual set to false is due at 400 ms. The sheet is therefore updated twice for what is effectively one burst of requests. With the new behaviour only one update remains, due at 400 ms, and it carries manual as true.

I want that last detail on purpose. If the newest request simply won, the manual flag of the first call would vanish without ever having been acted on. Today it does reach a runnable, so losing it would be a regression. I therefore combine the new flag with the flag of an update that is still waiting. Once that update has run or been cancelled, its flag no longer counts, so a later automatic request is automatic again. What DelayedRunnable does with the flag still has to be checked, but passing true is the cautious choice when either request was manual.

The peek case concerns timing as well as number. showPeekSheet returns early when the sheet is in STATE_EXPANDED, which expresses a clear rule: a peek request does not disturb an expanded sheet. Suppose the sheet is collapsed at 0 ms, showPeekSheet is called, and the sheet reaches STATE_EXPANDED at 200 ms. Today PeekSheetRunnable still runs at 300 ms, although the same call made at 200 ms would have returned early. Under the new code the same condition is evaluated again when the update is due, so the runnable is skipped. PeekSheetRunnable may have a check of its own, but the rule belongs to the sheet, and repeating a state comparison is harmless.

The simplest alternative is one shared slot in which any new update replaces any waiting one. I reject it because the two methods post different runnable classes, and nothing here shows that one makes the other redundant. A peek request followed by scheduleSheetState would then silently lose its peek update. Two independent slots remove the duplicates within each kind and leave the other kind alone. Calling removeCallbacks with only the newest runnable remembered in each method would also work, but the bookkeeping would be written twice, so I put it in a small private inner class that both methods use.

Replacing a waiting update restarts the delay instead of keeping the first deadline. Each call today gets its full 300 ms before its own update runs, and keeping the earlier deadline would shorten that for the later call. The price is that a steady stream of calls less than 300 ms apart postpones the update until the stream stops. ChangeRouteModeAction and FinderFragment both call showPeekSheet, probably in response to discrete user actions, so I accept that trade-off.

The binding is a public mutable property, so the place to notice its replacement is its setter. When a different instance or null is assigned, both slots are cancelled before the field changes. That order matters, because removeCallbacks must be called on the container that received the runnable, and the binding still refers to the old one at that point. Assigning the same instance again cancels nothing. I drop the waiting updates instead of moving them to the new container, since they were requested for a view that is no longer current.

A slot also has to forget its runnable when that runnable starts. If the reference stayed, a manual update that has already run would still look as if it were waiting, and its flag would leak into the next automatic request. Clearing the reference before calling run, not after it, also covers an update that requests another one while it executes: the new request is stored normally and is not erased when the outer call returns.

The immediate effects stay as they are. scheduleSheetState still cancels refreshJob first, even without a binding. showPeekSheet still sets the peek height and resets skipAnimation before posting, and a null sheet does not count as expanded, so its update is still posted. The one small difference without a binding is that the runnable object is constructed and then discarded, whereas the safe call skips its construction today.

Tests should control the main looper's clock. They should pin down that two showPeekSheet calls 100 ms apart produce one update, 300 ms after the second call, and that a true request followed by a false one yields a single manual update. They should also check that an automatic request made after a manual update has run is not manual, that a peek and a state update both run when requested together, that expanding during the delay suppresses the peek update, and that setting binding to null leaves nothing to run.

@@ -21,10 +21,24 @@
 ) : BottomSheetController() {
 
     var binding: AbstractComposeContainerBinding? = null
+        set(value) {
+            // Waiting updates belong to the old container, so they are removed while it is still set.
+            if (field !== value) {
+                stateUpdate.cancel()
+                peekUpdate.cancel()
+            }
+            field = value
+        }
     var sheetController: FinderFragment? = null
     var defaultPeekHeight: Int = 0
     var peekHeight: Int = 0
     var activity: FragmentActivity? = null
+    private val stateUpdate = PendingUpdate()
+    private val peekUpdate = PendingUpdate()
+
+    // Only meaningful while stateUpdate is waiting
+    private var manualWaiting = false
+
     override fun isCollapsible(): Boolean = true
 
     override fun setLoading(loading: Boolean) {
@@ -57,20 +71,20 @@
     }
 
     /**
-     * Cancels the pending refresh and posts a delayed sheet update
+     * Cancels the pending refresh and posts a delayed sheet update, replacing one still waiting
      */
     fun scheduleSheetState(manual: Boolean) {
         // The pending refresh is cancelled even when there is no binding and so nothing gets
         // posted.
         locationPreviewViewModel.refreshJob?.cancel()
-        binding?.container?.postDelayed(
-            DelayedRunnable(this, manual, 3),
-            300L
-        )
+        // A manual request stays manual when an automatic one replaces it before it has run.
+        manualWaiting = manual || (stateUpdate.isWaiting && manualWaiting)
+        stateUpdate.post(DelayedRunnable(this, manualWaiting, 3))
     }
 
     /**
-     * Restores the peek height unless the sheet is expanded and posts a delayed sheet update
+     * Restores the peek height unless the sheet is expanded and posts a delayed sheet update,
+     * replacing a peek update still waiting
      */
     fun showPeekSheet() {
         // Recommendations are requested before the state check, so this still happens when the
@@ -78,15 +92,41 @@
         locationPreviewViewModel.requestRecommendations()
 
         val peekSheet = sheet as FinderSheetBehavior<*>?
-        if (peekSheet != null && peekSheet.state == BottomSheetBehavior.STATE_EXPANDED) return
+        if (isPeekBlocked()) return
 
         // With a null sheet, no peek height is set, but the delayed update is still posted.
         peekSheet?.setPeekHeight(peekHeight)
         (sheet as FinderSheetBehavior<*>?)?.skipAnimation = false
-        // Uses the same 300 ms delay as scheduleSheetState.
-        binding?.container?.postDelayed(
-            PeekSheetRunnable(this, 3),
-            300L
-        )
+        val update = PeekSheetRunnable(this, 3)
+        // The sheet can be expanded during the delay, so its state is checked again when due.
+        peekUpdate.post(Runnable { if (!isPeekBlocked()) update.run() })
+    }
+
+    private fun isPeekBlocked(): Boolean =
+        (sheet as FinderSheetBehavior<*>?)?.state == BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Holds at most one delayed update; a newer one replaces it and restarts the delay
+     */
+    private inner class PendingUpdate {
+        private var waiting: Runnable? = null
+        val isWaiting: Boolean get() = waiting != null
+
+        fun post(update: Runnable) {
+            cancel()
+            val container = binding?.container ?: return
+            val posted = Runnable {
+                // Cleared first, so that the update itself can request another one.
+                waiting = null
+                update.run()
+            }
+            waiting = posted
+            container.postDelayed(posted, 300L)
+        }
+
+        fun cancel() {
+            waiting?.let { binding?.container?.removeCallbacks(it) }
+            waiting = null
+        }
     }
 }
